The entry-point tests check less than their comments promise. The home-tab test only compares class names in the started intents. It never opens the screens from those intents, and it never checks that each click starts exactly one screen. The web blacklist test says the first back must not leave the screen, but it does not check that. Nothing covers a back press when the view has no history at all. The insurance test checks one press only. I want these cases covered so that a screen that cannot launch, or a back press that leaves too early or also steps the view back, fails a test.

Today `homeButtonsOpenTheScreens` clicks each of the four buttons. It pulls the next started intent and compares its component class name with the parallel `screens` entry. That shows the button points at the right class. It does not show that the intent can start that screen. If a button forgets an extra the screen needs, or a screen closes itself in `onCreate` for lack of something, the test still passes. The intents are already in hand, so the natural strengthening is to build each screen from the very intent the button sent and check that it is not finishing.

The ordering needs care. Robolectric's started-activity queue is probably shared across the whole instrumentation, not kept per activity. If I built each screen inside the click loop and that screen started something while coming up, the next iteration's `getNextStartedActivity` would read the wrong intent. So I gather the four intents into an array while clicking. Then I assert the queue is empty and the home tab is not finishing. Only after that do I build the screens in a second loop. The empty-queue check also pins down that each click starts exactly one screen. The single-pass loop cannot catch the last button starting two.

To build the screens I need a typed class. `screens` is a `Class<?>[]`, and I cannot declare it as an array of `Class<? extends Activity>`, because that is generic array creation. `screens[i].asSubclass(Activity.class)` gives a `Class<? extends Activity>` at runtime with a real check. `Robolectric.buildActivity` accepts that together with the intent, and `.setup().get()` returns something assignable to `Activity`. That needs an `android.app.Activity` import. It also needs `assertFalse` and `assertNull`, which the file does not import yet. I give the failure message the screen's name, so a failure says which of the four closed itself.

`Const.Setting` is already assigned before `Main2Activity` is built. The screens built later therefore see the stub's setting too, in line with the header's rule that tests building screens that read the setting assign it first.

For the insurance screen, the test presses "进入车险" once and checks the browser intent and its `url_page` extra. I add two things. First, after that intent nothing else is queued. Second, a second press starts the browser again with the same page. I compare the second extra with the first intent's extra rather than repeating the page literal. The check is that the page is stable across presses; the existing assertion still fixes its exact value.

The web blacklist test has a real gap between comment and code. The comment before the first `onBackPressed` says back "must go back in it once and not leave the screen". Only the goBack count is checked, though. A handler that called `goBack` and then also started the splash and finished would pass. After the first back I assert that no activity was started and that `r` is not finishing. This rests on `uploadPicksFile` taking its chooser intent off the queue. It probably does, because otherwise the existing second-back check would already read the chooser instead of the splash. After the second back I assert the goBack count is still 1, so leaving does not also step the view back.

Take two sample runs of the existing flow. Say the handler wrongly finishes even while the view has history. Under the present lines, the first back gives `getGoBackInvocations() == 1` and the test moves on. The second back then reads the splash intent queued by the first press, and `isFinishing()` is already true, so everything passes. Under the new lines, `assertFalse(r.isFinishing())` right after the first back fails. Now say the handler, with no history, calls `goBack` and then leaves. Today the count ends at 2 and nothing looks at it after the second back. The new closing check expects 1 and fails.

There is also no case for a back press when the page has no history from the start. That is the common path when a user opens the screen and backs out at once. I add a separate test, `webBlacklistBackWithoutHistoryLeaves`. It assigns the setting the same way as the existing test and builds `RentblackActivity`. It sets `setCanGoBack(false)` and presses back once. It then checks that `goBack` was never called, the splash was started, the screen is finishing, and nothing further was queued. I keep it separate rather than folding it into the existing test, because the existing test's state after its two presses cannot return to "never had history".

What stays the same: every existing assertion keeps its values and its place. The tests' names and the file's static helpers `text`/`clickText` are used unchanged. No production behaviour is touched. The header comment describes what the tests require, so I extend it. It now says that each started screen must open from its intent, that the insurance press works every time, and that back stays while there is history and leaves at once when there never was any. Otherwise the comment would undersell what the file now checks.

One risk I accept is that building `HmdActivity`, `MingluListActivity` or `DiucheActivity` may talk to the stub server during setup. That is what `StubTestBase` is for, and `BaoXianActivity` and `RentblackActivity` are already built the same way in this file. If one of those screens turns out to need something the home tab does not pass, the new check has found exactly the weakness it is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the blacklist area's entry points, run against the stub server from
- * StubTestBase. The home tab's four buttons must start their screens, and the insurance screen
- * must hand its page to the in-app browser. The web blacklist screen must load a page built from
- * the setting, pass its upload field to a chooser, and handle back in two steps. Tests that build
+ * StubTestBase. The home tab's four buttons must start their screens, each of which must open
+ * from the intent it was started with, and the insurance screen must hand its page to the in-app
+ * browser on every press. The web blacklist screen must load a page built from the setting, pass
+ * its upload field to a chooser, and handle back in two steps: it stays while the view has
+ * history and leaves to the splash once there is none, at once if there never was any. Tests that build
  * screens reading Const.Setting assign it first. The text and clickText helpers come from HmdTest.
  */
 package com.prideza.doulaizu.blacklist;
@@ -10,9 +12,12 @@
 import static com.prideza.doulaizu.blacklist.HmdTest.clickText;
 import static com.prideza.doulaizu.blacklist.HmdTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -46,11 +51,23 @@
 		// example button_chexian starts BaoXianActivity.
 		int[] buttons = {R.id.button_black, R.id.button_chexian, R.id.button_minglu, R.id.button_baobei};
 		Class<?>[] screens = {HmdActivity.class, BaoXianActivity.class, MingluListActivity.class, DiucheActivity.class};
+		Intent[] started = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			// getNextStartedActivity takes the intent off the queue, so each pass checks only the
 			// screen started by its own click.
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			started[i] = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+		}
+		// Each click starts exactly one screen, and the home tab stays open under them.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The screens are built only after all clicks are checked, so anything they start while
+		// coming up cannot be mistaken for a button's intent. Building each from the very intent
+		// its button sent checks that it carries what the screen needs, not only the class name.
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started[i]).setup().get();
+			assertFalse(screens[i].getName() + " closed itself on opening", screen.isFinishing());
 		}
 	}
 
@@ -65,6 +82,13 @@
 		// The page is a fixed value that must reach WebViewActivity unchanged under the url_page
 		// extra.
 		assertEquals("http://bx.service.example/", web.getStringExtra("url_page"));
+		// One press starts the browser once; nothing else is queued behind it.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// The screen stays usable: a second press opens the same page again.
+		clickText(b, "进入车险");
+		Intent again = shadowOf(b).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(web.getStringExtra("url_page"), again.getStringExtra("url_page"));
 	}
 
 	/** Job 6: the web blacklist loads the setting's page; its upload field opens a chooser and gets the file picked;
@@ -85,10 +109,28 @@
 		web.setCanGoBack(true);
 		r.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 		// With no history left, back must start SplashActivity and finish this screen.
 		web.setCanGoBack(false);
 		r.onBackPressed();
 		assertEquals(SplashActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(r.isFinishing());
+		// Leaving must not also step the view back.
+		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	/** Job 6: with no history from the start, one back leaves straight to the splash. */
+	@Test
+	public void webBlacklistBackWithoutHistoryLeaves() throws Exception {
+		Const.Setting = new JSONObject(server.withHost(server.setting.toString()));
+		RentblackActivity r = Robolectric.setupActivity(RentblackActivity.class);
+		ShadowWebView web = shadowOf((WebView) r.findViewById(R.id.web_view));
+		web.setCanGoBack(false);
+		r.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals(SplashActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 }
